While a rewarded video plays, every play tick goes back to AppConfig for rewardVideoShowTime, and the close path does so again. That value only has to be settled once per show, so the tick handler, which runs for the whole playback, should stop consulting the configuration each time. A show should be judged from start to close by the show time in force when it started. A setting that changes during playback should therefore count from the next show on, not the current one. Everything else about granting, failing and requesting the next ad should stay the same.

The path that matters is onOnlinePlayTick. While rewarded is set, each call increments rewardAttempts and compares it with AppConfig.rewardVideoShowTime, so the configuration is consulted once per tick. resetLoaded then consults it once more if the show is still pending when the ad closes. Until the tick that grants the reward, everything else in the tick branch is plain field work, so the settings access is the one part of it that can cost more than it looks.

I don't know what stands behind that property. It may be a simple field, or a getter that goes to stored or remote settings, and that still has to be checked to know how much is gained. The shape is wrong either way: the answer is needed once per show, while the question is asked on every tick. With a show time of 30, a show that plays to the reward performs 30 reads. One closed after 10 ticks performs 11, the last of them in resetLoaded. Under the new lines both cases perform a single read, in onArgs.

onArgs is the natural place for it, because it already sets up the rest of the per-show state: rewarded, rewardAttempts and showPending. I keep the threshold in a private field, tickThreshold, beside those. Both the tick handler and the close path then use that same number, which also means they can't disagree within one show.

The simplest version would be a field filled at construction and refreshed in onArgs. I don't like that on its own, because rewarded, rewardAttempts and showPending are public and writable. Some adapters do call super.onArgs(args), but another could probably arm a show by setting the fields itself, and it would then be judged by a number from construction or from an earlier show. So I want an explicit unread state, THRESHOLD_UNREAD, and a small showThreshold() function that reads the setting on first use if onArgs hasn't. resetLoaded and the granting tick put the field back to unread, so an old threshold does not carry over past the end of a show.

Making the value a one-time constant for the whole process would save even more, but it would ignore any later change to the setting, which goes too far. Reading once per show is the coarsest step that still lets a new value take effect without a restart. I also leave the public counters as they are. Counting down to zero would make the comparison marginally simpler, but it would change what rewardAttempts means to any subclass that looks at it.

There is one visible consequence, and it is the requested one. Suppose the show time is 3 when the show starts and becomes 5 after the second tick. Today the third tick compares 3 with 5 and does nothing, and the reward comes on the fifth. With the new lines the third tick grants it. In the other direction, a show starts at 5, has counted 3 ticks, the setting drops to 3 and the ad closes before another tick. Today resetLoaded compares 3 with 3 and grants; afterwards it compares 3 with 5 and fails the show. If the setting does not move during playback, the comparisons give the same outcomes as now, including a grant on the first tick when the value is 0 or 1.

Two details need care. The comparison has to be the same whether the setting is an Int or a Long, so I hold the threshold as a Long and convert with toLong(); the setting is probably a whole number, since it is compared with a tick count. The unread marker is -1, and if the setting itself were ever -1, showThreshold() would just read it again each time and return the same answer, so only the saving is lost. In resetLoaded the field has to be cleared after the pending outcome is decided and before AdManager.loadAd, so the close path still judges by the show's own threshold.

If something starts a new show from inside onRewardGranted while resetLoaded is running, the clearing that follows would wipe the fresh threshold. That is harmless, because the next use reads the setting again. The comments that say the count is compared with the AppConfig value directly also have to change, since they would otherwise describe the old behaviour.

A test should pin down the grant on the third tick with a show time of 3, with no further grant on the fourth, and a close after two ticks that reports FAILED. It should also change the setting in the middle of a show and check that the running show ignores it while the next one follows it. If the configuration can be substituted, counting reads over a full show and expecting exactly one would protect the saving itself. A last case should arm the fields without onArgs and check that the current setting still applies.

@@ -1,8 +1,12 @@
 /*
  * Base for rewarded-video adapters that decide the reward outcome by counting play ticks. onArgs
- * starts a show, which arms rewarded and showPending. Each onOnlinePlayTick while rewarded counts
- * up and grants the reward once the count reaches AppConfig.rewardVideoShowTime. If the ad closes
- * first, resetLoaded grants or fails by the same threshold, then requests the next ad.
+ * starts a show, which arms rewarded and showPending and takes AppConfig.rewardVideoShowTime as the
+ * threshold of that show. Each onOnlinePlayTick while rewarded counts up and grants the reward once
+ * the count reaches the threshold. If the ad closes first, resetLoaded grants or fails by the same
+ * threshold, then requests the next ad.
+ *
+ * onOnlinePlayTick runs for the whole playback, so it should not go back to AppConfig each time.
+ * The setting is read once per show, and a changed value applies from the next show on.
  */
 package com.facebook.internal
 
@@ -17,6 +21,12 @@
     var rewardAttempts = 0
     var showPending = false
 
+    /**
+     * Ticks the running show needs for its reward, or THRESHOLD_UNREAD while no value has been
+     * taken from AppConfig. Read it through showThreshold().
+     */
+    private var tickThreshold = THRESHOLD_UNREAD
+
     override val cacheDuration: Long get() = AppConfig.discardRewardVideo
 
     override val loadTimeout: Long get() = AppConfig.videoLoadWaitingTime
@@ -29,12 +39,14 @@
         super.resetLoaded()
         if (showPending) {
             // A pending show ends here: SUCCESS once it played long enough, FAILED before that.
-            if (rewardAttempts >= AppConfig.rewardVideoShowTime) {
+            if (rewardAttempts >= showThreshold()) {
                 onRewardGranted()
             } else {
                 onRewardFailed()
             }
         }
+        // The show is over, so its threshold must not carry over to another one.
+        tickThreshold = THRESHOLD_UNREAD
         // The next ad is loaded whether or not a show was pending.
         AdManager.loadAd(adType)
     }
@@ -67,12 +79,13 @@
     override fun onOnlinePlayTick() {
         super.onOnlinePlayTick()
         if (rewarded) {
-            // Example: with rewardVideoShowTime set to 3, the third tick grants the reward, then
-            // the counters reset so later ticks do nothing.
-            if (++rewardAttempts >= AppConfig.rewardVideoShowTime) {
+            // Example: with a threshold of 3, the third tick grants the reward, then the counters
+            // reset so later ticks do nothing.
+            if (++rewardAttempts >= showThreshold()) {
                 onRewardGranted()
                 rewardAttempts = 0
                 rewarded = false
+                tickThreshold = THRESHOLD_UNREAD
             }
         }
     }
@@ -81,7 +94,24 @@
         reportShowAdEvent()
         rewarded = true
         rewardAttempts = 0
+        // The only read of the setting for this show; ticks and close use the field.
+        tickThreshold = AppConfig.rewardVideoShowTime.toLong()
         showPending = true
     }
 
+    /**
+     * Threshold of the running show. onArgs normally has it ready; a show armed through the fields
+     * alone takes the setting on first use.
+     */
+    private fun showThreshold(): Long {
+        if (tickThreshold == THRESHOLD_UNREAD) {
+            tickThreshold = AppConfig.rewardVideoShowTime.toLong()
+        }
+        return tickThreshold
+    }
+
+    private companion object {
+        const val THRESHOLD_UNREAD = -1L
+    }
+
 }
